The service lets a LAN speed test and an internet speed test run at the same time. Both push as much traffic as they can over the same wireless link, so when a caller starts one while the other is still going, each test takes bandwidth from the other and both report numbers that are too low. Starting a speed test of one kind should first stop a running test of the other kind. This should be the default behaviour. An integrator that really wants overlapping tests should still be able to switch it off on the service object.

Right now every speed-test method is a one-line forward. startSpeedTest hands its parameters to LanSpeedUtil.startSpeedTest, and executeSpeedTestAndGetResult hands preferenceServer, testTimes, durationTimes and the listener to InternetSpeedUtil. The class keeps no fields at all, and its header comment says so. Nothing links the two kinds of test, so a caller can start a LAN test and then, before it finishes, start an internet test. Both utilities will run their traffic at once over the same radio. The interface gives no hint that this is unsafe. The service is the one place where both kinds of test meet, so it is the natural place to stop them from overlapping.

The fix needs a small amount of state, because the service has to know whether it started a test of the other kind. I plan to add two booleans, lanSpeedTestRunning and internetSpeedTestRunning. Each start method sets its own flag and each stop method clears it. Before a start, if exclusiveness is on and the other flag is set, the service calls that kind's existing stop method and clears its flag. After that it forwards the start exactly as it does today. The stop methods still forward unconditionally, so a caller who calls stopSpeedTest or stopSelectServerAndSpeedTest gets the same call into the utility as before.

The code suggests a simpler option: always call the other utility's stop method before starting, with no flags. I am avoiding that because I do not know how LanSpeedUtil.stopSpeedTest or InternetSpeedUtil.stopSelectServerAndSpeedTest behave when nothing is running. They are probably tolerant, but with the flags, the only stop calls the service adds are for tests it actually started and has not yet stopped. A second option would be to move the coordination into the utilities themselves. That would spread one policy across two classes, when this service already owns both entry points.

I also want the behaviour to be switchable. The service gets a public setExclusiveSpeedTests(boolean) with a matching isExclusiveSpeedTests, and it defaults to true. These cannot live on IWirelessService without changing that interface, so they sit on the concrete class. That is workable, because the application constructs the service itself with new WirelessService() before loading it into the ServiceFactory. It can keep the reference and turn exclusiveness off there if it needs to. The no-argument construction keeps working unchanged and now gets the exclusive default.

Calls may arrive from different threads, for example a UI thread starting one test while another component stops it. So I am making the four speed-test methods and the two new accessors synchronized on the service instance. The flags are only read and written inside those methods, so that is enough. Java monitors are reentrant, so if a utility happens to call back into the service on the same thread during start or stop, it will not deadlock. The utilities' start calls probably return quickly and run the test in the background, so holding the lock across the forward should not block for long.

One edge case is a test that finishes by itself. The service sees no completion signal, because results go straight to the caller's OnSpeedTestListener, and I do not want to wrap a listener whose methods I would have to guess. So a flag can stay true after its test has ended. The next start of the other kind will then call a stop on a finished test. That matches what a caller can already do by calling stop late, and it is probably harmless. Starting the same kind twice is also left alone: the service does not stop a LAN test to start another LAN test, and that case stays the utility's business as it is today.

Here are two examples. Today, startSpeedTest(params, l1) followed by executeSpeedTestAndGetResult(ctx, "", 3, 10, l2) leaves both tests running at once. With the new lines, the second call first runs LanSpeedUtil.stopSpeedTest() because lanSpeedTestRunning is true. It then clears that flag, starts the internet test with the same four arguments, and sets internetSpeedTestRunning to true. If the application first calls setExclusiveSpeedTests(false), the same two calls behave exactly as they do today, with no extra stop, and only the flags change.

Besides the speed-test methods, the header comment has to change. It currently says the class keeps no state, which will no longer be true, so it should describe the flags and the exclusive default instead. The comment inside executeSpeedTestAndGetResult, which says the arguments are passed on unchanged, stays accurate. So do the roaming and interference parts, which this change does not touch.

A test should pin down four things. First, starting a LAN test and then an internet test calls the LAN stop once, before the internet start. Second, the reverse order calls the internet stop before the LAN start. Third, with exclusiveness off, neither extra stop happens. Fourth, after an explicit stop of one kind, starting the other kind calls no further stop on the first.

@@ -1,8 +1,10 @@
 /*
- * Forwards every IWirelessService call to a wireless utility and keeps no state of its own. LAN
+ * Forwards every IWirelessService call to a wireless utility. LAN
  * speed tests go to LanSpeedUtil, internet speed tests to InternetSpeedUtil, roaming detection to
  * the RoamingUtil singleton and interference tests to InterferenceTestUtil. Each start method has
- * a matching stop method on the same utility. initInterfere is the only method that hands
+ * a matching stop method on the same utility. The only state kept here is which kind of speed
+ * test this service started and has not stopped yet: unless exclusive speed tests are switched
+ * off, starting one kind first stops the other kind. initInterfere is the only method that hands
  * InterferenceTestUtil a Context, through initInstance; the other interference methods reach it
  * only through getInstance().
  */
@@ -24,29 +26,46 @@
 
 public class WirelessService implements IWirelessService {
 
+    private boolean exclusiveSpeedTests = true;
+    private boolean lanSpeedTestRunning;
+    private boolean internetSpeedTestRunning;
+
     @Override
-    public void startSpeedTest(LanSpeedParams lanSpeedParams,
-                               OnSpeedTestListener onSpeedTestListener) {
+    public synchronized void startSpeedTest(LanSpeedParams lanSpeedParams,
+                                            OnSpeedTestListener onSpeedTestListener) {
+        // Both kinds of speed test load the same link, so a running internet test is stopped first.
+        if (exclusiveSpeedTests && internetSpeedTestRunning) {
+            InternetSpeedUtil.stopSelectServerAndSpeedTest();
+            internetSpeedTestRunning = false;
+        }
         LanSpeedUtil.startSpeedTest(lanSpeedParams, onSpeedTestListener);
+        lanSpeedTestRunning = true;
     }
 
     @Override
-    public void stopSpeedTest() {
+    public synchronized void stopSpeedTest() {
         LanSpeedUtil.stopSpeedTest();
+        lanSpeedTestRunning = false;
     }
 
     @Override
-    public void executeSpeedTestAndGetResult(Context context,
-                                             String preferenceServer, int testTimes,int durationTimes,
-                                             OnSpeedTestListener listener) {
+    public synchronized void executeSpeedTestAndGetResult(Context context,
+                                                          String preferenceServer, int testTimes,int durationTimes,
+                                                          OnSpeedTestListener listener) {
         // preferenceServer, testTimes, durationTimes and listener are passed on unchanged; the
         // method returns void, so results reach the caller only through listener.
+        if (exclusiveSpeedTests && lanSpeedTestRunning) {
+            LanSpeedUtil.stopSpeedTest();
+            lanSpeedTestRunning = false;
+        }
         InternetSpeedUtil.executeSpeedTestAndGetResult(preferenceServer, testTimes,durationTimes,listener);
+        internetSpeedTestRunning = true;
     }
 
     @Override
-    public void stopSelectServerAndSpeedTest() {
+    public synchronized void stopSelectServerAndSpeedTest() {
         InternetSpeedUtil.stopSelectServerAndSpeedTest();
+        internetSpeedTestRunning = false;
     }
 
     @Override
@@ -84,4 +103,17 @@
     public void setInterfereListener(InterferenceTestListener listener) {
         InterferenceTestUtil.getInstance().setListener(listener);
     }
+
+    /**
+     * Chooses whether a LAN speed test and an internet speed test may run at the same time.
+     * When exclusive (the default), starting either kind first stops a test of the other kind
+     * that this service started and has not stopped yet.
+     */
+    public synchronized void setExclusiveSpeedTests(boolean exclusive) {
+        exclusiveSpeedTests = exclusive;
+    }
+
+    public synchronized boolean isExclusiveSpeedTests() {
+        return exclusiveSpeedTests;
+    }
 }
